When the executor rejects a submission, the scheduler marks itself disposed but leaves its pending delayed tasks alone, and a later dispose() then does nothing, so those tasks stay scheduled and referenced until their delay runs out. An enqueue racing with any shutdown can also leave its task in the queue with nobody to remove it.

A rejection, immediate or delayed, should shut the scheduler down as completely as dispose() does: delayed tasks are disposed and nothing stays queued. An enqueue overtaken by a shutdown may return the disposed result instead of a task that never runs.

The scheduler can end up disposed in three ways: someone calls dispose(), the executor rejects the drain that enqueue submits, or a scheduled executor rejects a delayed task. Only the first does the whole job. dispose() sets disposed, disposes everything in disposables and then sees to the queue. The two rejection handlers each do a part of that, and the part they skip can no longer be made up for afterwards.

The reason is the guard in dispose(). Its whole body sits under a test that disposed is still false. Both rejection handlers set disposed to true themselves, so a caller who reacts to the failure by calling dispose() gets nothing: the test fails and disposables.dispose() is never reached. The class comment says delayed tasks are tracked there so that dispose disposes them together, and after a rejection that promise is broken.

This matters most when the executor is not a ScheduledExecutorService, because the delayed tasks then live on Schedulers.DEFAULT. That timer does not care that the executor has been shut down. Each pending task, with whatever it captures, stays alive for the rest of its delay, which may be long. DispatchTask passes its task back to scheduler.enqueue and updates its arbiter with the result, so a timer that fires on a dead scheduler has no useful work left to do. Disposing these tasks early therefore should not lose work that would otherwise have run.

The second gap is in the wip accounting. The normal end of run subtracts the handled signals until the counter reaches 0, but every disposed exit clears the queue and returns without subtracting. dispose() does the same when it clears the queue itself, and so does the rejection handler in enqueue. After any of these the counter stays above 0 for good, which tells every later enqueue that a consumer is active when there is none.

An enqueue that is already under way when the shutdown happens falls into that hole. It offers its task after the final clear, then increments a counter that is not 0, so it skips the submission. The task stays in the queue for as long as the scheduler is reachable, and nothing will ever run or drop it.

Take a plain executor with one delayed task pending, where an enqueue is then rejected. At present wip goes from 0 to 1, execute throws, disposed becomes true, the queue is cleared and wip stays at 1. The delayed task is untouched, and a following dispose() finds disposed already true and returns. With the new code the handler also disposes disposables, so the delayed task goes at once, and the discard step clears the queue and takes wip from 1 back to 0.

Now take an ordinary disposal. One enqueue has raised wip to 1 and its drain is waiting on the executor, and dispose() raises it to 2. At present run starts with missed at 1, sees disposed, clears and returns with wip still at 2; a late enqueue moves it to 3 and its task is stranded. With the new code run clears, subtracts 1 and gets 1, clears again, subtracts 1 and gets 0. The late enqueue then moves wip from 0 to 1, sees that the scheduler is disposed, empties the queue itself and returns ErrorHandler2.INSTANCE.

The smallest remedy would be to drop the guard in dispose(), so that a second call still reaches disposables. I don't want that, because the cleanup would then depend on the caller making that call after a failure which has already been reported through Plugins.onError. The scheduler declares itself disposed at the moment of rejection, so that is when it should let go of its tasks. It would also do nothing for the stranded queue entries.

Another option is to have a late enqueue clear the queue whenever it notices disposed, whatever the counter says. That breaks the rule that the queue has a single consumer, since a drain may be polling at the same time. Ownership through wip already settles who may consume: whoever raises it from 0. I keep that rule and make every consumer, including one that only discards, hand the role back by bringing the counter to 0. The discard loop uses the same subtraction as run, so a signal that arrives during a clear leads to another clear.

The two rejection handlers need slightly different treatment. In enqueue the failing call has itself raised wip from 0, so it is already the consumer and must discard directly; incrementing again would make it wait for a drain that was refused. In scheduleDelayed the caller holds no such role, so it takes the same route as dispose(): raise wip, and discard only if it was 0. If a drain is active, the extra signal guarantees that the drain goes round once more and sees disposed.

Bringing wip back to 0 has one consequence I need to handle. A late enqueue can now win the counter on a disposed scheduler, and without a further test it would submit a drain to an executor that may be shut down, producing a new rejection and another Plugins.onError call after a clean disposal. So enqueue looks at disposed once more after winning and before submitting. If disposal comes just after that test, the submitted drain finds the flag and discards, or the submission is rejected and the handler discards.

In run, the three identical disposed exits can become one. The inner loop polls only while disposed is false, and a single test after it hands the current missed value to the discard loop. The flag is still read before the first poll and after each task, so disposal stops the drain as promptly as it does today. Passing missed instead of a fixed 1 is essential, because on a later round the signals not yet subtracted may number more than one.

Two things outside these lines still have to be checked. A rejection and a dispose() on another thread can both call disposables.dispose(), which is probably harmless to repeat, and two racing dispose() calls can already do that now. A delayed task whose own enqueue is rejected will also dispose itself while it is still running; ScheduledTask probably tolerates that. One limit remains: if an executor accepts the drain and then throws it away, wip stays raised and the queue keeps its content, exactly as now.

Tests should use an executor that can be switched to rejecting. One schedules a long delay on it, switches it, enqueues, and asserts that the delayed task is disposed without any call to dispose() and that Plugins.onError is told once. A second does the same with a rejecting ScheduledExecutorService and a second delayed task. A third holds the drain back, disposes, lets the drain run, and asserts that wip is 0 and the queue is empty. The race itself can be repeated with two threads, checking after each round that nothing is left queued.

@@ -3,7 +3,9 @@
  * wip counter ensures only one drain run is submitted at a time. run drains on the executor thread
  * and loops while new tasks arrive during the drain. Delayed tasks go to the executor itself if it
  * is a ScheduledExecutorService, otherwise to Schedulers.DEFAULT, and are tracked in disposables
- * so that dispose disposes them together.
+ * so that dispose disposes them together. A submission that the executor rejects shuts the
+ * scheduler down as completely as dispose does: delayed tasks are disposed and queued ones are
+ * dropped.
  */
 package app.core;
 
@@ -30,13 +32,16 @@
   public final SpscQueue<Runnable> queue;
 
   /**
-   * Counts enqueue signals that no drain has seen yet; the first increment from 0 submits this
-   * runnable to the executor.
+   * Counts signals that no consumer has seen yet. Whoever raises it from 0 is the only consumer of
+   * the queue until it is back at 0. enqueue passes that role on by submitting this runnable to the
+   * executor; a shutdown uses it to empty the queue. Every consumer, also one that only discards,
+   * brings the counter back to 0 before it leaves.
    */
   public final AtomicInteger wip = new AtomicInteger();
 
   /**
-   * Holds the delayed tasks so they can be disposed together with this worker.
+   * Holds the delayed tasks so they can be disposed together with this worker, be it through
+   * dispose or because the executor rejected a submission.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -55,13 +60,22 @@
     queue.offer(task);
 
     if (wip.getAndIncrement() == 0) {
+      if (disposed) {
+        // A shutdown finished while this call was under way. No drain is left to drop the task,
+        // so it is dropped here rather than submitted to an executor that may reject it.
+        discardQueue(1);
+        return ErrorHandler2.INSTANCE;
+      }
+
       try {
         executor.execute(this);
       } catch (RejectedExecutionException ex) {
-        // A rejected submission leaves the scheduler disposed with its queue emptied, and the
-        // caller gets ErrorHandler2.INSTANCE instead of the task.
+        // A rejected submission leaves the scheduler disposed, with its delayed tasks disposed and
+        // its queue emptied, and the caller gets ErrorHandler2.INSTANCE instead of the task. This
+        // call raised wip from 0 and no drain will run, so it is the one to empty the queue.
         disposed = true;
-        queue.clear();
+        disposables.dispose();
+        discardQueue(1);
 
         Plugins.onError(ex);
         return ErrorHandler2.INSTANCE;
@@ -95,7 +109,8 @@
       try {
         task.setFuture(((ScheduledExecutorService) executor).schedule((Callable) task, delay, unit));
       } catch (RejectedExecutionException ex) {
-        disposed = true;
+        // The rejected task is in disposables already, so it is disposed along with the others.
+        disposeAndDiscard();
 
         Plugins.onError(ex);
         return ErrorHandler2.INSTANCE;
@@ -120,15 +135,37 @@
   @Override
   public void dispose() {
     if (!disposed) {
-      disposed = true;
-      disposables.dispose();
-
-      // If no drain is running, the queue is cleared here; otherwise the running drain sees
-      // disposed and clears it.
-      if (wip.getAndIncrement() == 0) {
-        queue.clear();
-      }
-    }
+      disposeAndDiscard();
+    }
+  }
+
+  /**
+   * Marks this worker disposed, disposes the delayed tasks and sees to it that the queue is
+   * emptied. For callers that do not hold the consumer role.
+   */
+  private void disposeAndDiscard() {
+    disposed = true;
+    disposables.dispose();
+
+    // If no drain is running, the queue is emptied here; otherwise the extra signal makes the
+    // running drain go round again, see disposed and empty it.
+    if (wip.getAndIncrement() == 0) {
+      discardQueue(1);
+    }
+  }
+
+  /**
+   * Empties the queue without running its tasks and brings wip back to 0. Only the current
+   * consumer may call this.
+   *
+   * @param missed the number of signals the consumer has taken on but not yet subtracted from wip
+   */
+  private void discardQueue(int missed) {
+    // A task offered during a clear raises wip as well, which leads to another clear.
+    do {
+      queue.clear();
+      missed = wip.addAndGet(-missed);
+    } while (missed != 0);
   }
 
   @Override
@@ -139,26 +176,17 @@
 
     for (;;) {
 
-      if (disposed) {
-        q.clear();
-        return;
-      }
-
-      for (;;) {
+      while (!disposed) {
         Runnable task = q.poll();
         if (task == null) {
           break;
         }
         task.run();
-
-        if (disposed) {
-          q.clear();
-          return;
-        }
-      }
-
+      }
+
+      // The signals of this round are not subtracted yet, so they are passed on.
       if (disposed) {
-        q.clear();
+        discardQueue(missed);
         return;
       }
 
